The upcoming-exam page only works when its data is handed over after its view exists. The home screen creates the page and passes the exam data straight away, probably before the view is inflated, and that writes into views that are not bound yet. If the page's view is later destroyed and rebuilt, it comes back blank even though the data was already given. Also, once the record row has been hidden for an exam with no history, newer data that does have history never brings it back. The page should show the latest data whenever it is visible.

Right now `setData` does two jobs in one go. It stores the exam number, the level and the bean in fields, and it writes straight into `exam_name_text`, `admission_ticket_id_text`, `exam_level_text`, `exam_address_text`, `exam_time_text` and the history views. Those views are only assigned in `onCreateView`, and the doc comment on `setData` even says it must be called after `onCreateView`. The home activity does the opposite. It constructs the fragment with `new AdmissionTicketFragment()` and then calls `admissionTicketFrag.setData(result)`. Unless a fragment transaction runs in between and inflates the view, which is unlikely right after construction, every one of those TextView fields is still null at that point.

The result is a NullPointerException inside `setData`. If `XApplication.getExamName()` is non-empty it fails on `exam_name_text.setText`. If the name is empty it fails one line later on `admission_ticket_id_text.setText`. Either way the data never reaches the screen. The same thing happens if the host ever refreshes the page while the fragment is off screen, for example in a pager that has destroyed its view.

A second gap sits in the same method. When the bean has no history, `record_result_layout` is set to `View.INVISIBLE`. Nothing ever sets it back. If a later call brings a bean whose history list has entries, the history text is filled in but the row stays invisible and cannot be tapped. Since the page is meant to reflect whatever exam data it was last given, that is the same underlying problem: rendering only partly reflects the latest data.

My fix splits storing from rendering. `setData` keeps storing `examData`, `exam_number` and `level_id` at once, exactly as now. That means `getAdmissionTicketInfo` and the record-row click behave the same as soon as data has arrived. The view writes move into a private `showData`. A new `viewReady` flag is set to true at the end of `onCreateView` and back to false in an `onDestroyView` override. `setData` calls `showData` only when `viewReady` is true, and `onCreateView` calls `showData(examData)` whenever data already exists. The history branch also sets `record_result_layout` back to `View.VISIBLE` when there is an entry to show.

I considered just checking whether `exam_name_text` is null instead of adding a flag. It fails after `onDestroyView`. The old TextView references are still non-null then but belong to a dead view hierarchy, so writes would silently go nowhere and the rebuilt view would come up blank. The flag follows the actual view lifecycle. Re-rendering from the stored `examData` in `onCreateView` covers both the first inflation and any later rebuild.

I also thought about passing the bean through fragment arguments. That would mean changing how the home activity builds the fragment, and it would depend on whether `UnStartExamBean` can go into a Bundle, which I would still have to check. The caller uses `setData` today, and it must keep compiling and working. Keeping the public `setData(UnStartExamBean)` signature and making it safe at any point in the lifecycle is the smaller, compatible change.

Take the home screen's order of calls, with a bean that has exam level "2" and one history entry. Today, `setData` runs with null views and throws, so nothing is shown and the home activity's flow is cut short. With the change, `setData` stores the number and level, sees `viewReady` false and returns. When the fragment is attached, `onCreateView` binds the views, sets `viewReady`, and `showData` writes "Level-2" into `exam_level_text` and the first history entry into the history row. Tapping "view ticket" at any point after `setData` still posts the same exam number and level as before.

A second example is a first bean with an empty history list followed by a second bean with one entry, while the view is showing. Today the first call hides the row, and the second call fills the texts but leaves the row INVISIBLE. With the change, the second call makes the row VISIBLE again, so it shows and accepts taps. The empty-history case still uses INVISIBLE, so the layout space it keeps is unchanged.

There are a few edge cases and side effects. The exam name is now read from `XApplication` when rendering happens rather than when `setData` is called. When rendering is deferred, the page shows the name current at inflation time, which is if anything more accurate. If there is no name, the view still keeps its layout text. `mActivity` is still assigned in `onCreateView`, and clicks can only come from a live view, so `onClick` cannot run with a null activity. `setData` still requires a non-null bean, as its comment says. The field comments about `exam_number`, `level_id` and `examData` stay true. The doc comment on `setData` has to change because its "must be called after onCreateView" rule no longer holds, and the history comment needs to mention the row becoming visible again.

A test should pin down three things. First, calling `setData` on a freshly constructed fragment does not throw, and after the fragment is attached the ticket number, "Level-" text, address and time appear. Second, destroying and recreating the view shows the same data again. Third, a bean with history after one without leaves `record_result_layout` VISIBLE.

@@ -47,6 +47,10 @@
 	 * Stays null until setData runs, and the record-row click is ignored while it is null.
 	 */
 	private UnStartExamBean examData = null;
+	/**
+	 * True between onCreateView and onDestroyView, while the bound TextViews belong to a live view.
+	 */
+	private boolean viewReady = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -74,6 +78,12 @@
 		record_result_layout.setOnClickListener(this);
 		admission_ticket_look_text.setOnClickListener(this);
 		
+		viewReady = true;
+		// Data handed over before the view existed, or before it was recreated, is shown now.
+		if(examData != null)
+		{
+			showData(examData);
+		}
 		return view;
 	}
 
@@ -137,6 +147,13 @@
 		}
 	}
 	@Override
+	public void onDestroyView()
+	{
+		viewReady = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onPause()
 	{
 		super.onPause();
@@ -152,14 +169,26 @@
 		MobclickAgent.onPageStart("AdmissionTicketFragment");
 	}
 	/**
-	 * Must be called after onCreateView, because it writes to the TextViews bound there, and data
-	 * must not be null. For example, an exam level of "2" is shown as "Level-2".
+	 * May be called before or after onCreateView; data must not be null. The ticket number and
+	 * level are stored at once, and the views are filled now if they exist, otherwise as soon as
+	 * onCreateView binds them. For example, an exam level of "2" is shown as "Level-2".
 	 */
 	public void setData(UnStartExamBean data)
 	{
 		examData = data;
 		exam_number = data.getExam_number();
 		level_id = data.getExam_level();
+		if(viewReady)
+		{
+			showData(data);
+		}
+	}
+
+	/**
+	 * Writes data into the TextViews bound in onCreateView, so it runs only while viewReady is true.
+	 */
+	private void showData(UnStartExamBean data)
+	{
 		// If XApplication has no exam name, the name view keeps its layout text.
 		if(!StrUtil.isEmpty(XApplication.getExamName()))
 		{
@@ -172,9 +201,11 @@
 		
 		// Only history entry 0 is shown, with level and result joined without a separator, so
 		// level 1 and result "pass" display as "Level-1pass". If there is no history, the row
-		// becomes INVISIBLE, which keeps its layout space but stops it from taking taps.
+		// becomes INVISIBLE, which keeps its layout space but stops it from taking taps; later
+		// data that has history makes it VISIBLE again.
 		if(data.getHistory() != null && data.getHistory().size() > 0)
 		{
+			record_result_layout.setVisibility(View.VISIBLE);
 			exam_history_text.setText("Level-"+data.getHistory().get(0).getH_exam_level()+data.getHistory().get(0).getH_exam_result());
 			exam_history_time_text.setText(data.getHistory().get(0).getH_exam_time());
 		}else
